The due-tracker feature video can only be requested with a context that is itself an AppCompatActivity. A themed or otherwise wrapped context crashes with a ClassCastException, even when such an activity lies underneath. Accept wrapped contexts too, and report the video as failed when there is no such activity.

getFeatureVideo takes a plain Context but casts it straight to AppCompatActivity, because getTrainingVideo is given an activity as its second argument. The signature therefore promises more than the method accepts. On Android, the context of a view or dialog is often a ContextThemeWrapper around the activity. That wrapper is not an AppCompatActivity, so the cast throws although the activity needed is one baseContext step away.

I want to resolve the activity inside this method. Narrowing the parameter type is not an option, since the method overrides an interface member, and asking every caller to unwrap its context would repeat the same work. A small private helper can start at the given context and follow baseContext for as long as the current one is a ContextWrapper, taking the first AppCompatActivity it meets. If there is none, the listener should get onVideoFailed. It is the failure callback the listener already has, and a missing training video is hardly worth a crash. TrainingVideoManager keeps receiving the context the caller passed; only the activity argument changes.

When the caller passes an AppCompatActivity directly, the search stops at the first element, so the same object reaches getTrainingVideo as today. With a ContextThemeWrapper around an AppCompatActivity, the present cast throws ClassCastException, while the new lookup yields the inner activity and the request for feature_due_tracker goes ahead. With an application context, or an Activity that is not an AppCompatActivity, the cast also throws today; afterwards onVideoFailed is called and no request starts. In that case the callback runs synchronously, before getFeatureVideo returns, which callers probably tolerate but which is worth checking.

The search ends on its own, because a context that is not a ContextWrapper has no next element, and a null baseContext ends it as well. The comment that warns of the ClassCastException becomes false and has to be rewritten. Tests should pin down a direct activity, an activity behind two wrappers, and an application context that gives exactly one onVideoFailed and no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -67,11 +68,24 @@
         })
     }
 
+    /**
+     * Returns the first AppCompatActivity among context and the contexts it wraps, or null.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+
     override fun getFeatureVideo(context: Context, featureVideoListener: DueTrackerInterface.GetFeatureVideoListener) {
-        // The context is cast to AppCompatActivity, so callers must pass an activity of that type
-        // or a ClassCastException is thrown; videos are looked up under the key
+        // The lookup needs an AppCompatActivity, so a wrapped context is unwrapped to find one;
+        // without one the listener gets onVideoFailed. Videos are looked up under the key
         // feature_due_tracker.
-        TrainingVideoManager(context).getTrainingVideo("feature_due_tracker",context as AppCompatActivity,
+        val activity = findHostActivity(context)
+        if (activity == null) {
+            featureVideoListener.onVideoFailed()
+            return
+        }
+        TrainingVideoManager(context).getTrainingVideo("feature_due_tracker", activity,
             object : TrainingVideoInterfaces.GetTrainingVideoListener {
                 override fun onVideoResponse(response: ArrayList<TrainingVideo>?) {
                     // A null response means failure; a non-null list, even an empty one, goes to
